Some artist rows read badly when the entry behind them is unusual. If the artist name is empty or only whitespace, the row has no title at all, and if it is the media store's "<unknown>" placeholder, that raw marker is shown to the user. An artist with exactly one track is described as "1 songs".

Rows without a real artist name should be titled "Unknown artist", and a single track should read "1 song". This should hold for the left and the right player. Other titles and counts, and what opening a row hands on, should stay as they are.

Both player branches of the bind method put the map key straight into songTitle and build the subtitle by appending the word "songs" to a number. That works for a well-tagged library, where every key is a proper name and most artists have several tracks. It goes wrong at the edges, because nothing between the map and the row asks whether the key is a name a person can read, or whether the count is one.

The name problem has two forms. A key that is empty or made of spaces gives a row whose title is invisible, so the user sees only a count with nothing to say whose songs they are. Android's media store also has its own marker for a missing artist, the string "<unknown>", exposed as MediaStore.UNKNOWN_STRING. The keys probably come from a media store query somewhere upstream, so that marker can plausibly arrive as a key, and today it would be displayed with its angle brackets.

Two example entries show the difference. A key of "" with four songs currently binds an empty title and "4 songs"; with the new code it binds "Unknown artist" and "4 songs". A key of "<unknown>" with one song currently binds "<unknown>" and "1 songs"; afterwards it binds "Unknown artist" and "1 song". An ordinary entry such as "Nina" with three songs gives "Nina" and "3 songs" both before and after.

I want the fix at the point of display and not in the data. Rewriting the keys of the map would be the other obvious route, but the map belongs to whoever builds it, and the same key identifies the artist when a row is tapped. The song list screen may use that name for more than a heading, which I would have to check before changing what it receives. So the title becomes a display value only, and the tap keeps handing over the name exactly as it stands in the map. I leave a short comment beside the title to say so, since someone could easily "tidy" the two into one value later.

The left and right branches set the same title and subtitle and differ in the orange card tint. If I wrote the conditions inline I would have to write them twice, and the two players could drift apart. Two small private functions, artistTitle and songCountLabel, keep each rule in one place and let both branches call them. Folding the branches together would be a larger restructuring than this need justifies, so I leave their shape alone.

For the name check I trim first and then compare, so that a key of three spaces is treated like an empty one and a padded placeholder is still recognised. The trimmed value is used only for the decision. When the name is real, artistTitle returns the original string, so a title with unusual spacing is displayed exactly as it is now. I compare against the platform constant instead of typing the marker by hand, which needs one import and makes the intent plain.

For the count, only the value one needs special wording in English. Zero keeps the plural, and a key that has no list still falls back to "0 songs", because songCountLabel accepts a null list and applies the same default as the present expression. The comment that explains this fallback currently sits in the left branch only, although the right branch behaves the same way, so it moves to the function that now owns the rule.

One case I accept knowingly: if the map holds both an empty key and the "<unknown>" key, there will be two rows titled "Unknown artist", each with its own count. Merging them would mean combining lists and changing how positions relate to keys, while getItemCount simply reports the size of the map. Two readable rows are already better than one blank and one raw marker, and no song is hidden or counted twice.

The wording stays in the code as plain English, in line with how the subtitle is written today. The title gets a named constant, since it is a phrase with a meaning of its own. ArtistFragment creates this adapter in two places that differ only in the map argument, and the constructor keeps its signature, so neither call needs attention. The header comment gains a sentence about the fallback title, as it is where the row's contents are described.

A test should bind rows for both from values and check the title for an empty key, a whitespace key, "<unknown>" and an ordinary name, then the subtitle for zero, one and three songs. It should also confirm that tapping an unnamed artist still passes the original key, because that is the part a later cleanup is most likely to break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per artist from a map of artist name to that artist's songs. Each row reuses the
  * song row layout, hides the favourite and more buttons, and shows the song count as its subtitle.
+ * A blank name, or the media store's placeholder for a missing one, is titled "Unknown artist".
  * Rows follow the map's key iteration order. Tapping a row replaces the container with
  * ArtistSongListFragment for that artist, passes the from value on, and adds a back stack entry so
  * back returns here.
@@ -8,6 +9,7 @@
 package com.garranor.split.music.player.splitmusicplayer.adapter
 
 import android.content.Context
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
     private val from:String
 ) : RecyclerView.Adapter<ArtistAdapter.ViewHolder>() {
 
+    companion object {
+        // Shown as the title of a row whose map key is not a readable artist name.
+        private const val UNKNOWN_ARTIST = "Unknown artist"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: SongsRvItemsBinding = SongsRvItemsBinding.bind(itemView)
     }
@@ -55,12 +62,12 @@
         holder.binding.playingGif.visibility = View.GONE
 
         if(from == "from_left_player") {
-            holder.binding.songTitle.text = artistName
+            // The title is for display only. A tap still passes on the name exactly as it is in
+            // the map.
+            holder.binding.songTitle.text = artistTitle(artistName)
             holder.binding.favouriteBtn.visibility = View.GONE
             holder.binding.moreBtn.visibility = View.GONE
-            // An artist with three songs shows "3 songs". A key with no list falls back to "0
-            // songs".
-            holder.binding.songArtist.text = "${songsList?.size ?: 0} songs"
+            holder.binding.songArtist.text = songCountLabel(songsList)
 
             holder.binding.songLayout.setOnClickListener {
                 replaceFragment(ArtistSongListFragment(
@@ -76,10 +83,10 @@
                     R.color.orangeIconColor
                 )
             )
-            holder.binding.songTitle.text = artistName
+            holder.binding.songTitle.text = artistTitle(artistName)
             holder.binding.favouriteBtn.visibility = View.GONE
             holder.binding.moreBtn.visibility = View.GONE
-            holder.binding.songArtist.text = "${songsList?.size ?: 0} songs"
+            holder.binding.songArtist.text = songCountLabel(songsList)
 
             holder.binding.songLayout.setOnClickListener {
                 replaceFragment(ArtistSongListFragment(
@@ -94,6 +101,33 @@
         return audioMap.size
     }
 
+    /**
+     * The title to show for [artistName]. A name that is empty, only whitespace, or the media
+     * store's own placeholder does not read as an artist, so it gets a fixed title. Every other
+     * name is shown exactly as it is in the map.
+     */
+    private fun artistTitle(artistName: String): String {
+        val name = artistName.trim()
+        return if (name.isEmpty() || name == MediaStore.UNKNOWN_STRING) {
+            UNKNOWN_ARTIST
+        } else {
+            artistName
+        }
+    }
+
+    /**
+     * The subtitle for an artist's row. One song shows "1 song" and three show "3 songs". A key
+     * with no list falls back to "0 songs".
+     */
+    private fun songCountLabel(songsList: List<AudioModel>?): String {
+        val count = songsList?.size ?: 0
+        return if (count == 1) {
+            "1 song"
+        } else {
+            "$count songs"
+        }
+    }
+
     private fun replaceFragment(frg: Fragment, addToBackStack: Boolean){
         val ft = fragmentManager.beginTransaction()
         // Whatever fragment sits in R.id.container is swapped out, and the back stack entry lets
